A printer driver that copies job data cannot tell a full copy from one cut short by a stop: both return normally with no result. If it checks the stop flag afterwards, a stop that arrives after the last byte makes a delivered job look aborted. Drivers need a reliable answer on whether all the data was written, for streams and for byte arrays, and a single way to report the job as printed or aborted from it. Where they ask for that answer, a stop should also take effect partway through a large array. Existing copy calls must behave as they do now.

The stream copy loops while the read does not return -1 and the controller is not stopped. Those are two quite different reasons to leave the loop, and the method is void, so the difference is lost as soon as it returns. The comment above it admits as much: a stop ends the loop with no exception, and a truncated copy looks like a finished one. For a class whose job is to help drivers move data and then report an outcome, that is the one fact a driver most needs.

A driver can ask the controller again after the copy, but that answers another question. The flag says whether somebody wants the job to stop now, not whether the stop cost any data. A stop that arrives just after the last chunk goes out would turn a fully delivered job into an aborted one, and somebody may then print it a second time. Only the loop knows why it ended, so the answer has to come from there.

Fortunately the loop already holds it. The read comes first in the condition and the and short-circuits, so n is -1 exactly when the input is exhausted, whatever the flag says at that moment. If the stop ends the loop, n still holds the size of the chunk that was read and dropped, which is never -1. Returning n==-1 after the loop is therefore enough, with no extra variable and no second look at the flag.

Take an input of 10000 bytes, a 4096 byte buffer and a stream that fills the buffer whenever it can. The reads give 4096, 4096, 1808 and then -1. If the stop is raised during the second read, 4096 bytes are written and the loop ends. Today the caller gets nothing back, just as it does after a complete copy; with the new method it gets false. If the stop is raised right after the 1808 bytes are written, the next read gives -1 and the result is true, although asking the controller at that point would say stopped.

I could make copy itself return a boolean. Drivers in several modules call copy as a plain statement, and that would still compile, but a changed return type alters the method signature for classes that are already built, and any subclass that overrides the void method would no longer compile. Throwing an exception on a stop would be worse, because existing callers rely on a normal return. So I keep copy void, let it delegate, and put the loop in a new protected method, copyUntilStopped. The null check on the controller moves along with the loop, so copy still rejects a null controller with the same exception and text.

Byte arrays need a bit more thought. The existing array copy checks the flag once and then hands the whole array to the output in a single write. With 10000 bytes and a stop raised during that write, all 10000 are still passed on. For a driver that wants a stop to take effect during a transfer, that is too coarse. The array form of copyUntilStopped wraps the data in a ByteArrayInputStream and uses the stream form, so it writes in transfer-buffer chunks and follows the same stop rule. In the same example, a stop raised while the first chunk is being written leaves 5904 bytes out and returns false.

I leave the array copy alone instead of delegating it as well. Its all-or-nothing write is something a driver may depend on, for instance if its output treats each write as a unit, and changing that quietly would go beyond the need. The cost of the wrapper is that each chunk passes through the buffer once more, which is negligible next to sending it to a printer.

An answer is only useful if it ends up in the right status, and drivers already call onJobPrinted and onJobAborted with their own texts. I add onJobTransferred, which takes the result and both messages and passes on to one of those two helpers. Taking both texts matters because drivers word them differently; at least one puts a remote locator in its printed message. As it only delegates, it keeps the documented order of history message first and status second, and adds only the message that fits the outcome.

Some edges need care. An empty input or an empty array is complete even if a stop is already set, because nothing was left out; the first read gives -1. A non-empty input with a stop set beforehand writes nothing and returns false. An exception from read or write still propagates, so neither result is given for a broken transfer. True means that every byte was handed to the output stream, not that it was flushed or that the device accepted it, so a driver still has to deal with flushing and closing before it reports success.

Tests should pin down the two stop positions from the example, with a controller that flips after a chosen number of chunks, and check both the bytes written and the result. They should also cover the empty input, the halfway stop in an array, and the fact that the plain array copy still makes exactly one write. For onJobTransferred, a recording feedback handler should see one message followed by one status call in each branch.

@@ -1,15 +1,18 @@
 /*
  * Base class for printer drivers. It gives them three kinds of help: stream copying that stops
  * once the runtime controller reports a stop, stream closing that ignores errors, and helpers that
- * report a job outcome to the feedback handler. Subclasses still implement print from
- * PrinterDriverInt, and they may override getTransferBufferSize to change the chunk size that copy
- * uses. Each on* helper adds the history message first and then sets the job status. If adding the
+ * report a job outcome to the feedback handler. The two copyUntilStopped methods also tell the
+ * driver whether all data was written, and onJobTransferred turns that answer into a printed or an
+ * aborted job. Subclasses still implement print from PrinterDriverInt, and they may override
+ * getTransferBufferSize to change the chunk size of the stream copy and of both copyUntilStopped
+ * methods. Each on* helper adds the history message first and then sets the job status. If adding the
  * message throws, the status is never set.
  */
 package com.lh.spooler.printer2;
 
 import com.lh.spooler.JobLocator;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,18 +27,30 @@
     public static final int DEFAULT_BUFFER_SIZE = 1024*4;
     
     /**
-     * Copying reads before checking the stop flag. A chunk that was read after a stop was
-     * requested is therefore dropped, not written. A stop ends the loop normally with no
-     * exception, so a truncated copy looks like a finished one. Neither stream is flushed or
-     * closed here.
+     * Same as copyUntilStopped, for callers that do not need to know whether all data was
+     * written. A stop ends the copy normally with no exception, so a truncated copy looks like a
+     * finished one here.
      */
     protected void copy(InputStream aInput,OutputStream aOut,RuntimeControllerInt aController) throws Exception {
+        copyUntilStopped(aInput,aOut,aController);
+    }
+
+    /**
+     * Copies until the input ends or the controller reports a stop. Returns true only if the end
+     * of the input was reached, so that everything read was also written.
+     * Copying reads before checking the stop flag. A chunk that was read after a stop was
+     * requested is therefore dropped, not written, and the result is false. A stop that arrives
+     * after the last chunk was written cuts nothing off, and the result is still true. Neither
+     * stream is flushed or closed here.
+     */
+    protected boolean copyUntilStopped(InputStream aInput,OutputStream aOut,RuntimeControllerInt aController) throws Exception {
         if (aController==null) throw new IllegalArgumentException("runtime-controller-int can't be NULL");
         byte[] buffer = new byte[getTransferBufferSize()];
         int n = 0;
         while (-1!=(n = aInput.read(buffer)) && !aController.isStopped()) {
             aOut.write(buffer,0,n);
         }
+        return n==-1;
     }
 
     /**
@@ -45,6 +60,14 @@
         if (aController==null) throw new IllegalArgumentException("runtime-controller-int can't be NULL");
         if (!aController.isStopped()) aOut.write(aData);
     }    
+    
+	/**
+	 * Array form of copyUntilStopped. Unlike the array form of copy it writes in chunks of the
+	 * transfer buffer size, so a stop can also end it partway through the array.
+	 */
+	protected boolean copyUntilStopped(byte[] aData, OutputStream aOut,RuntimeControllerInt aController) throws Exception {
+		return copyUntilStopped(new ByteArrayInputStream(aData),aOut,aController);
+	}
     
 	protected int getTransferBufferSize() {
 		return DEFAULT_BUFFER_SIZE;
@@ -86,6 +109,19 @@
 		aDriverFeedback.setJobAborted(aJobLocator);
 	}
 	
+	/**
+	 * Reports the outcome of a transfer. aComplete is the result of copyUntilStopped: true reports
+	 * the job as printed, false as aborted. Only the message that fits the outcome is added.
+	 */
+	protected void onJobTransferred(PrinterDriverFeedbackHandlerInt aDriverFeedback, JobLocator aJobLocator, boolean aComplete, String aPrintedMessage, String aAbortedMessage) throws Exception {
+		if (aComplete) {
+			onJobPrinted(aDriverFeedback,aJobLocator,aPrintedMessage);
+		}
+		else {
+			onJobAborted(aDriverFeedback,aJobLocator,aAbortedMessage);
+		}
+	}
+	
 	protected void onJobPrinted(PrinterDriverFeedbackHandlerInt aDriverFeedback, JobLocator aJobLocator, String aMessage) throws Exception {
 		aDriverFeedback.addJobHistoryMessage(aJobLocator,aMessage);
 		aDriverFeedback.setJobPrinted(aJobLocator);
